The swipe-menu toggle on the domain whitelist screen is written as two mirror-image branches, one for enabled rows and one for disabled rows. They differ only in which boolean they use, and each re-reads the same list entry several times. Two small adapter methods also wrap trivial results in needless branching. One of them tests whether the position is even only to return true either way.

This makes the toggle rule easy to misread, and a fix applied to one branch can silently miss the other. The toggle and those adapter methods should state their rule once. Their behaviour must stay exactly as it is today.

The toggle action in the swipe-menu listener first checks that the position is not negative and that the entry there is not null. It then splits on whether that entry is currently enabled. Each side builds a probe filter with the row's content and the opposite flag, and asks containsFilter whether such a twin already exists. If none exists, the branch sets the row's flag to the opposite value. If one does, it removes the row. The two sides are copies of each other with false and true swapped. Even the spacing differs slightly, with an extra blank line before one of the comments. Each side calls FilterListAdapter.filters.get(position) up to three times for the same object.

The rule itself is simple: the target state is the negation of the current one. A single path can compute that target once and use it for both the probe and the flip. I want to read the row once into a local, compute the negated flag, build the probe with that content and flag, and then either set the flag or remove the row. The surrounding guard, the notifyDataSetChanged call under the null check on listAdapter, and the explanatory comment above the block all stay as they are. The comment still describes what happens.

I consider pulling the toggle into a helper on FilterListAdapter next to containsFilter, since the listener already reaches into the adapter's static list. That would move more code around than the clarity gain justifies. It would also add a name to the adapter. A local variable and a computed boolean inside the existing case are enough to remove the duplication.

Ordering matters for identical behaviour. The probe's content is set before its flag, as today. The lookup into the list happens after the guard has confirmed the entry is not null, so the local is never null. The probe can never match the row being toggled, because that row still carries the old flag when containsFilter runs. This is the same as in the current code. When a twin is found, the row is removed by position and the twin survives, again as now.

As an example, take rows "a.com" enabled at index 0, "b.com" disabled at index 1, and "a.com" disabled at index 2. Toggling index 1 today goes down the else side: it probes "b.com" with true, finds nothing, and sets the row enabled. Under the new lines the target is computed as true, the same probe runs, and the same flag is set. Toggling index 0 today goes down the first side: it probes "a.com" with false, finds index 2, and removes index 0, leaving two rows. Under the new lines the target is false, the probe matches index 2, and index 0 is removed. The resulting list is identical.

Two adapter methods carry the same kind of needless branching. getItemViewType uses an inverted if with an early return and then a fallthrough return. A single conditional expression states it more directly: VIEW_ITEM_NORMAL for enabled rows and VIEW_ITEM_DISABLED otherwise. The Javadoc above it, which says disabled filters give type 1 and enabled ones type 0, stays accurate, so newRowView still switches on the same values. getSwipEnableByPosition tests position % 2 == 0 and returns true in both outcomes. The branch suggests a parity rule that does not exist. A plain return true matches the comment already there, which says every position can be swiped.

Nothing else depends on these internals. The static list, the adapter's public methods and the analytics calls keep their names and texts. No stored data or service call changes. I leave the edit dialog's by-position lookups alone. That dialog captures the position and reads the list again when OK is pressed. Caching the object at long-press time would change what gets edited if the list were replaced meanwhile.

A test should pin down the toggle outcomes above. It should flip an enabled row with no twin to disabled, and a disabled row with no twin to enabled. When a twin exists in either direction, it should remove the row and keep the list order intact. For the adapter, it should check that getItemViewType returns 0 for enabled and 1 for disabled entries, and that getSwipEnableByPosition is true for both even and odd positions.

@@ -168,31 +168,18 @@
                         // disabled, toggling the enabled one finds the disabled twin and deletes
                         // the row.
                         if (position > -1 && FilterListAdapter.filters.get(position) != null) {
-                            if (FilterListAdapter.filters.get(position).isEnabled()) {
-
-                                AdditionalFilter filter = new AdditionalFilter();
-                                filter.setContent(FilterListAdapter.filters.get(position).getContent());
-                                filter.setEnabled(false);
-
-                                if (!FilterListAdapter.containsFilter(filter)) {
-                                    FilterListAdapter.filters.get(position).setEnabled(false);
-                                } else {
-                                    // delete row if contains one with the same content
-                                    FilterListAdapter.filters.remove(position);
-                                }
+                            AdditionalFilter current = FilterListAdapter.filters.get(position);
+                            boolean targetEnabled = !current.isEnabled();
+
+                            AdditionalFilter filter = new AdditionalFilter();
+                            filter.setContent(current.getContent());
+                            filter.setEnabled(targetEnabled);
+
+                            if (!FilterListAdapter.containsFilter(filter)) {
+                                current.setEnabled(targetEnabled);
                             } else {
-
-                                AdditionalFilter filter = new AdditionalFilter();
-                                filter.setContent(FilterListAdapter.filters.get(position).getContent());
-                                filter.setEnabled(true);
-
-                                if (!FilterListAdapter.containsFilter(filter)) {
-                                    FilterListAdapter.filters.get(position).setEnabled(true);
-                                } else {
-
-                                    // delete row if contains one with the same content
-                                    FilterListAdapter.filters.remove(position);
-                                }
+                                // delete row if contains one with the same content
+                                FilterListAdapter.filters.remove(position);
                             }
 
                             if (listAdapter != null) {
@@ -565,11 +552,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (!filters.get(position).isEnabled()) {
-                return VIEW_ITEM_DISABLED;
-            }
-
-            return VIEW_ITEM_NORMAL;
+            return filters.get(position).isEnabled() ? VIEW_ITEM_NORMAL : VIEW_ITEM_DISABLED;
         }
 
         /**
@@ -584,9 +567,6 @@
         @Override
         public boolean getSwipEnableByPosition(int position) {
             // Every position can be swiped, so each row can open the menu.
-            if(position % 2 == 0){
-                return true;
-            }
             return true;
         }
     }
